The recording ring can only be started or stopped. Stopping leaves it at its last angle, but the only way to get it moving again is to start over, which resets it to empty and gives it a fresh 16 seconds. A screen that pauses a recording therefore cannot show progress correctly.

Let callers pause the countdown and later resume it from the same position with only the remaining time left. While running, the ring should follow time actually elapsed rather than the number of ticks received. Plain start and stop must keep working as they do, and a stopped countdown must not be resumable.

The view offers two controls today. startCountDownTimer cancels whatever is running, sets recordTime to 0 and builds a CountDownTimer of 16000 ms with 100 ms ticks. stopCountDownTimer cancels the timer and drops the reference. Its comment already says that the ring keeps its last angle, so freezing the picture works. What is missing is a way to carry on from that picture.

Suppose recording has run for 6000 ms. setPercent gives 6000 * 360 / 16000 = 135 degrees. If a caller stops there and then calls startCountDownTimer, the first tick passes 0 and the ring snaps back to empty, with a full 16000 ms ahead of it. With a real pause, the ring stays at 135 degrees, the next timer is built with 10000 ms, and its first tick draws from 135 degrees onwards.

The tempting shortcut is to keep the existing counter and build the second timer from 16000 - recordTime. I don't trust the counter for that. onTick adds 100 per tick whatever the real spacing is, so it counts ticks, not time. If ticks arrived 104 ms apart, the tick at 10400 ms would still draw 10000, which is 225 degrees instead of 234. A resume based on that value would hand back 400 ms too many.

So elapsed time has to come from a clock. SystemClock.elapsedRealtime is the natural choice: it is monotonic, it is part of the platform, and CountDownTimer itself schedules against it. I could derive the value from millisUntilFinished instead, but that is only known at a tick, and a pause can fall anywhere between two ticks. Reading the clock gives the right answer in both situations, so one helper, getElapsedTime, can serve the tick and the pause alike.

That gives recordTime a slightly different meaning: the milliseconds accumulated before the current run. A new field, mRunStartedAt, holds the clock value at which the run began, and elapsed time is recordTime plus the distance from that point, capped at the full duration. On a fresh start recordTime is 0, so the first tick still draws an empty or nearly empty ring, as it does now. The comment about the value being applied before it is incremented stops being true and has to go.

Pausing works only when a timer is present. It reads the elapsed time first, because stopCountDownTimer is then used to cancel, and afterwards stores that value in recordTime, marks the view as paused and calls setPercent once more. That last call matters a little: the ring settles on the exact pause moment instead of the previous tick, which can be up to about 100 ms old.

Resuming works only when the view is marked as paused. Otherwise a stray resume on a running countdown would create a second timer next to the first, and both would write to the ring. Clearing the mark before starting the run also makes a repeated resume harmless. Since pausing has already cancelled the old timer, there is never more than one alive.

Stopping has to clear the paused mark as well. Without that, a caller that pauses, stops and later resumes by mistake would revive a recording that is over. Clearing it at the top of stopCountDownTimer, outside the null check, is essential, because a paused view has no timer and the body of that check would be skipped. startCountDownTimer already calls stop first, so starting from a paused state begins cleanly from zero without any further handling.

The finish needs care too. onFinish currently sets recordTime to 16000 and fills the ring, but leaves mCountDownTimer pointing at the finished timer. A pause arriving after that would look legitimate and leave a completed ring in a paused state. Setting the reference to null in onFinish turns such a pause into a no-op. A later stop then finds nothing to cancel, which is fine, since there is nothing left to cancel.

A pause very close to the end is the narrow case. At 15950 ms the angle is 358 after integer division, and resuming builds a 50 ms timer, which ticks once and then finishes at 360 degrees. If the cap has already been reached but onFinish has not yet been delivered, the remaining time is 0; CountDownTimer.start then calls onFinish directly, so the ring goes straight to full. No special branch is needed for either.

The number 16000 now matters in the clamp, the scaling, the elapsed-time cap, the remaining-time computation and the finish, and those have to agree or a resumed ring would end at the wrong angle. I give it one name, and the tick interval another, without changing either value. I leave the duration fixed, since letting callers choose it is a separate question. VideoCaptureActivity calls startCountDownTimer and stopCountDownTimer without arguments, and both signatures stay as they are. It would still have to pause its recorder alongside the ring; this view probably knows nothing of that recorder.

Tests should run with a controllable clock and looper. The main one starts, advances 6000 ms, pauses, advances several seconds more and checks that the angle is still 135, then resumes and checks that the ring fills after another 10000 ms and not sooner. Smaller cases should pin down that resuming without a pause does nothing, that resuming after pause and stop does nothing, that pausing after the finish leaves the full ring alone, and that starting while paused begins at 0. One further test with unevenly delivered ticks would guard the move from counting to measuring.

@@ -2,8 +2,9 @@
  * Shows a 16-second recording countdown as a ring that fills clockwise from the top.
  * startCountDownTimer runs a CountDownTimer that every 100 ms passes the elapsed milliseconds to
  * setPercent. setPercent turns them into a sweep angle in mProcess and redraws, and onDraw strokes
- * that arc. Starting again cancels any running timer first, so only one timer drives the ring at a
- * time.
+ * that arc. pauseCountDownTimer holds the ring where it is, and resumeCountDownTimer carries on from
+ * there with the time that is left. Starting again cancels any running timer first, and only a
+ * paused countdown can be resumed, so only one timer drives the ring at a time.
  */
 package com.fenvirio.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
     private float mStrokeWidth;
 
     private final static String TAG = RecordProgressView.class.getSimpleName();
+
+    // Length of a whole recording in milliseconds; the ring is full when it is reached.
+    private final static int RECORD_DURATION = 16000;
+    // Time between two updates of the ring in milliseconds.
+    private final static int TICK_INTERVAL = 100;
 
     public RecordProgressView(Context context) {
         super(context);
@@ -82,33 +89,76 @@
         }
         // Input is clamped to 0..16000 ms and then scaled in integer math; 8000 gives 8000 * 360 /
         // 16000 = 180 degrees.
-        if (percent > 16000) {
-            percent = 16000;
+        if (percent > RECORD_DURATION) {
+            percent = RECORD_DURATION;
         }
-        this.mProcess = percent * 360 / 16000;
+        this.mProcess = percent * 360 / RECORD_DURATION;
         Log.e(TAG, "percent: " + percent + " mProcess: " + mProcess);
         invalidate();
     }
 
     private CountDownTimer mCountDownTimer;
+    // Milliseconds recorded before the current run of the timer; 0 unless it was resumed.
     private int recordTime = 0;
+    // SystemClock.elapsedRealtime() at the moment the current run began.
+    private long mRunStartedAt = 0;
+    private boolean mPaused = false;
 
     public void startCountDownTimer(){
         stopCountDownTimer();
         recordTime = 0;
-        mCountDownTimer = new CountDownTimer(16000, 100) {
+        runCountDownTimer();
+    }
+
+    /**
+     * Holds the ring at the current time until resumeCountDownTimer is called.
+     * Does nothing if no countdown is running.
+     */
+    public void pauseCountDownTimer(){
+        if (mCountDownTimer == null) {
+            return;
+        }
+        int elapsedTime = getElapsedTime();
+        stopCountDownTimer();
+        recordTime = elapsedTime;
+        mPaused = true;
+        // The last tick can be up to one interval old, so the ring is moved to the exact time.
+        setPercent(recordTime);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDownTimer(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runCountDownTimer();
+    }
+
+    private int getElapsedTime() {
+        long elapsedTime = recordTime + SystemClock.elapsedRealtime() - mRunStartedAt;
+        return (int) Math.min(elapsedTime, RECORD_DURATION);
+    }
+
+    private void runCountDownTimer() {
+        mRunStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(RECORD_DURATION - recordTime, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The value is applied before it is incremented, so the first tick draws an empty
-                // ring and each tick lags the counter by 100 ms.
-                setPercent(recordTime);
-                recordTime += 100;
+                // Measured by the clock rather than by counting ticks, so late ticks do not make
+                // the ring fall behind.
+                setPercent(getElapsedTime());
             }
 
             @Override
             public void onFinish() {
                 // 录制完成，自动停止
-                recordTime = 16000;
+                recordTime = RECORD_DURATION;
+                // A finished countdown can no longer be paused.
+                mCountDownTimer = null;
                 // Forces the full 360-degree ring, because the last tick can fall short of 16000.
                 setPercent(recordTime);
             }
@@ -119,8 +169,10 @@
 
     /**
      * Cancelling leaves mProcess unchanged, so the ring keeps its last angle.
+     * A stopped countdown cannot be resumed, even if it was paused before.
      */
     public void stopCountDownTimer(){
+        mPaused = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
